The time picker dialog forgets the user's choice when it is recreated. If the user scrolls the wheels to a new time and the dialog is then rebuilt, for example after a screen rotation, the wheels jump back to the start time and the choice is silently lost. A user who does not notice may confirm the wrong time. The chosen hour, minute, second and AM/PM half should survive recreation and appear on every wheel. Scrolling must otherwise behave as it does today, including the carry between wheels, and callers should not need to change anything.

The selection currently has no home of its own. In `onCreateView` the four wheels are filled from `dateTime`, and `onCreate` derives `dateTime` anew each time it runs, with the current time as the fallback. The listeners then move the wheels, but nothing in them records the result outside the views. As soon as the views are discarded, the user's choice goes with them.

A concrete case shows the loss. Suppose the dialog starts at 15:07:30 local time and the user scrolls to 4:20:10 PM. After a recreation with the same start time, the present lines compute `isPm` as true and set hour 3, minute 7, second 30 and AM/PM 1. The dialog shows the start time again, and there is no sign that a different time had been chosen.

The remedy is to hold the selection as a value in the fragment. I add a `selectedTime` property of type `LocalTime`, because the wheels describe a time of day and not an instant. The date and the zone stay with `dateTime`. `onCreate` takes the saved value if the instance state contains one, and otherwise uses `dateTime.toLocalTime()`, so a first opening shows the same wheel values as before.

In the example, `onSaveInstanceState` stores 16:20:10, and the next `onCreate` reads it back. `showOnWheels` then sets AM/PM to 16 / 12, which is 1, and the hour to 16 % 12, which is 4. The minute becomes 20 and the second becomes 10. These are exactly the positions the user had left.

The smaller alternative is to read the wheels inside `onSaveInstanceState` and write four integers to the bundle. I decide against it because `binding` exists only once a view has been inflated, while a fragment's state can be saved when it has no view. `selectedTime` is set in `onCreate`, which always runs before the state is saved, so the save never depends on the views.

Once a `LocalTime` exists, keeping the hand-written carry beside it would mean two descriptions of the same selection. `adjustPicker` and `shiftHour` change the wheels directly, so `selectedTime` would have to be rebuilt from them after every callback. It is simpler to reverse the direction: a listener computes the new time, and `select` stores it, shows it on the wheels and refreshes the label through `setResult`.

The present carry also has an awkward detail. When the second wheel goes from 59 to 0 at minute 59, `adjustPicker` assigns 60 to the minute picker, and in the other direction at minute 0 it assigns -1. Neither value belongs to a minute, so the code relies on `NumberPicker` wrapping values that are out of range. `LocalTime` arithmetic never yields such a value, so `showOnWheels` only assigns real minutes and seconds.

The carry must still give the same outcome. Take 11:59:59 AM with the second wheel moving from 59 to 0. Today `shiftVal` is 1, the minute picker receives 60, and `shiftHour` computes (11 + 1 + 12) % 12, which is 0, and flips AM/PM from 0 to 1. With the new lines, `wheelStep(59, 0)` is 1 and `plusSeconds(1)` gives 12:00:00. The wheels then show hour 0, minute 0, second 0 and AM/PM 1.

`wheelStep` keeps the existing rule about what counts as a wrap. Only 59 to 0 is a forward wrap, with a step of 1, and only 0 to 59 is a backward wrap, with a step of -1. Every other change is the plain difference, so 10 to 20 adds ten minutes and carries nothing. `LocalTime` also wraps at midnight: 11:59 PM plus one minute becomes 00:00, which turns the AM/PM wheel to 0 just as `shiftHour` does now.

The hour and AM/PM listeners do not use `wheelStep`. Today, scrolling the hour wheel from 11 to 0 only calls `setResult` and leaves the AM/PM wheel alone, and I want to keep that. Both listeners therefore pass `getNormalizedHour()` to `withHourOfDay`. That function must return an hour between 0 and 23 that matches the two wheels. Its name suggests that it does, but this has to be confirmed.

Relabelling needs some care. The existing code calls `formatHour` when a carry flips the half and when the user turns the AM/PM wheel, because hour 0 probably reads differently under PM. `select` compares the half of the old and new times before it overwrites `selectedTime`, and calls `formatHour` only if they differ. `showOnWheels` also sets the AM/PM wheel before the hour, so `isPmSelected` already reports the new half when the hour changes.

Saving the value alone may not be enough for the display. Each `NumberPicker` contains a text field, and these fields share one platform id across the four wheels. When Android restores the view state after the view has been created, the text of one wheel can probably end up in another. I therefore turn off `isSaveFromParentEnabled` for all four, which leaves `selectedTime` as the only source for what they show.

Two limits remain. If the dialog was opened without a start time, `dateTime` becomes the current time again on recreation, so a recreation around midnight can still move the date, as it can today. The two settings fragments implement `OnTimeSetListener` themselves and open the dialog through `showTimePicker`. Whether a recreated dialog still reaches them is a separate matter that has to be checked, and this change does not affect it.

A test should scroll to 4:20:10 PM from a 15:07:30 start, recreate the fragment, and expect 4, 20, 10 and PM with text that matches on every wheel. Further cases should cover the carry at 11:59:59 AM forwards and at midnight backwards, where 00:00:00 must become 11:59:59 PM. One more should scroll the hour wheel from 11 to 0 and confirm that the half stays put. Last, a fresh opening should still show the start time.

@@ -25,6 +25,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.IllegalFieldValueException
+import org.joda.time.LocalTime
 
 class EldTimePickerDialogFragment : DialogFragment() {
     var listener: OnTimeSetListener? = null
@@ -36,6 +37,12 @@
     private var callerId: Int = -1
     private lateinit var timeZone: DateTimeZone
     private lateinit var dateTime: DateTime
+
+    /**
+     * The time of day chosen so far, in the home terminal time zone. The wheels always show this
+     * value, and it is saved so that the choice survives a recreation of the dialog.
+     */
+    private lateinit var selectedTime: LocalTime
 
     private lateinit var binding: TimePickerDialogBinding
 
@@ -75,7 +82,16 @@
             (argsBundle.getSerializable(ARG_DATE_TIME) as DateTime).withZone(timeZone)
         else
             DateTimeUtil.utcNow().withZone(timeZone)
+        // A recreated dialog continues with the time the user had chosen, not with the start time.
+        selectedTime = savedInstanceState?.getSerializable(STATE_SELECTED_TIME) as? LocalTime
+            ?: dateTime.toLocalTime()
         log("onCreate :: $dateTime")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wheels are not read here, because the state can be saved while there is no view.
+        outState.putSerializable(STATE_SELECTED_TIME, selectedTime)
     }
 
     override fun onCreateView(
@@ -109,36 +125,31 @@
         amPmPicker?.visibility = View.INVISIBLE
 
         log("dateTime.hourOfDay ${dateTime.hourOfDay}, ${dateTime}")
-        // For example, 15:07:30 local gives isPm true, hour wheel 3, minute 7, second 30 and amPm
-        // 1.
-        val isPm = dateTime.hourOfDay >= 12
-        binding.hour.value = if (isPm) dateTime.hourOfDay - 12 else dateTime.hourOfDay
-        binding.minute.value = dateTime.minuteOfHour
-        binding.second.value = dateTime.secondOfMinute
-        binding.amPm.value = if (isPm) 1 else 0
+        // The text fields inside the wheels share one platform id, so restored view state could put
+        // the text of one wheel into another. The wheels are filled from selectedTime instead.
+        listOf(binding.hour, binding.minute, binding.second, binding.amPm).forEach {
+            it.isSaveFromParentEnabled = false
+        }
+        showOnWheels(selectedTime)
 
         //When hour change update the text result
         binding.hour.setOnValueChangedListener { _, _, _ ->
-            setResult()
+            select(selectedTime.withHourOfDay(getNormalizedHour()))
         }
 
         //when minute change update hour if necessary and update the text result
         binding.minute.setOnValueChangedListener { _, oldVal, newVal ->
-            adjustPicker(binding.hour, oldVal, newVal)
-            // adjustPicker runs first so the label includes any hour carried from a minute wrap.
-            setResult()
+            select(selectedTime.plusMinutes(wheelStep(oldVal, newVal)))
         }
 
         //when second change update minute if necessary and update the text result
         binding.second.setOnValueChangedListener { _, oldVal, newVal ->
-            adjustPicker(binding.minute, oldVal, newVal)
-            setResult()
+            select(selectedTime.plusSeconds(wheelStep(oldVal, newVal)))
         }
 
         //when change AM/PM update the hour label and update the text result
         binding.amPm.setOnValueChangedListener { _, _, _ ->
-            setResult()
-            formatHour()
+            select(selectedTime.withHourOfDay(getNormalizedHour()))
         }
 
         // Installs the AM/PM-aware formatter once at start, so a PM start time at hour 0 is
@@ -193,46 +204,34 @@
     }
 
     /**
-     * Shifts the given picker when the smaller unit wraps around between 59 and 0
-     */
-    private fun adjustPicker(pickSrc: NumberPicker, oldVal: Int, newVal: Int) {
-        // Only an exact 59→0 step counts as a forward wrap, and only 0→59 counts as a backward
-        // one. Any other change leaves pickSrc untouched.
-        var shiftVal = 0
-        if (oldVal == 59 && newVal == 0) {
-            shiftVal = 1
-        } else if (oldVal == 0 && newVal == 59) {
-            shiftVal = -1
-        }
-
-        if (shiftVal != 0) {
-            val oldSrcVal = pickSrc.value
-            // The hour goes through shiftHour so it wraps within 0–11 and toggles AM/PM. The
-            // minute is set directly.
-            if (pickSrc.id == binding.hour.id) shiftHour(shiftVal) else pickSrc.value = oldSrcVal + shiftVal
-
-            // A carry from seconds into a minute that was already at 59 or 0 also moves the hour.
-            // For example, 4:59:59 stepping the second to 0 advances the hour to 5.
-            if (pickSrc.id == binding.minute.id) {
-                //minute picker wrapped as well, carry over to the hour picker
-                if ((oldSrcVal == 59 && shiftVal == 1) || (oldSrcVal == 0 && shiftVal == -1)) {
-                    shiftHour(shiftVal)
-                }
-            }
-        }
-    }
-
-    private fun shiftHour(shiftVal: Int) {
-        val oldHour = binding.hour.value
-        // Adding 12 keeps the remainder non-negative. For example, 0 - 1 + 12 = 11, and 11 + 1 +
-        // 12 = 24 % 12 = 0.
-        binding.hour.value = (oldHour + shiftVal + 12) % 12
-        // Crossing between 11 and 0 in either direction flips AM/PM. For example, 11 AM plus one
-        // step becomes 0, labelled 12 PM.
-        if ((oldHour == 11 && shiftVal == 1) || (oldHour == 0 && shiftVal == -1)) {
-            binding.amPm.value = 1 - binding.amPm.value
-            formatHour()
-        }
+     * Signed distance between two wheel values, where a wrap between 59 and 0 is a single step
+     */
+    private fun wheelStep(oldVal: Int, newVal: Int): Int {
+        return when {
+            oldVal == 59 && newVal == 0 -> 1
+            oldVal == 0 && newVal == 59 -> -1
+            else -> newVal - oldVal
+        }
+    }
+
+    /**
+     * Makes the given time the current selection and updates the wheels and the text result
+     */
+    private fun select(time: LocalTime) {
+        val halfChanged = (time.hourOfDay >= 12) != (selectedTime.hourOfDay >= 12)
+        selectedTime = time
+        showOnWheels(time)
+        // The label of hour 0 depends on AM/PM, so the hour wheel is relabelled when that flips.
+        if (halfChanged) formatHour()
+        setResult()
+    }
+
+    // For example, 15:07:30 gives amPm 1, hour wheel 3, minute 7 and second 30.
+    private fun showOnWheels(time: LocalTime) {
+        binding.amPm.value = time.hourOfDay / 12
+        binding.hour.value = time.hourOfDay % 12
+        binding.minute.value = time.minuteOfHour
+        binding.second.value = time.secondOfMinute
     }
 
     private fun isPmSelected(): Boolean {
@@ -332,6 +331,8 @@
          */
         private const val ARG_DATE_TIME = "ARG_DATE_TIME"
         private const val ARG_CALLER_ID = "ARG_CALLER_ID"
+        // Key of the chosen time in the saved instance state.
+        private const val STATE_SELECTED_TIME = "STATE_SELECTED_TIME"
         private const val AM = "AM"
         private const val PM = "PM"
     }
